In NotificationsTest, opening the Notifications tab and waiting for the list to come back after an answer each spell out their own test for when the list is ready to be searched. If one copy is changed and the other forgotten, a half-drawn list could pass as a row that has gone. Keep that rule in one place, with both waits behaving as they do now.

Both tab and listWithout poll the top activity for rvNotificationList, and both accept it only when it is non-null, isShown() is true and getChildCount() is above zero. After that they part ways: tab hands the list through layOut and returns it, while listWithout passes it through layOut and asks find whether the text is absent. The three-part condition and the lookup are written out twice, and each copy has its own comment explaining the same idea. Nothing is wrong with the results today; the weakness is that the definition of a ready list lives in two lambdas that have to be kept in step by hand.

That matters most in listWithout, because it proves an absence. If someone dropped the child count from listWithout, an empty list would satisfy find(...) == null at once and the check would succeed before anything was redrawn. I want the rule to have one name, so that a caller gets either a list that can be searched or nothing.

I put the lookup, the condition and the layOut call together in a small method, shownList, which returns the laid-out list or null. Including layOut is deliberate: both callers apply it as soon as the condition holds, so leaving it out would only move the repetition. Having listWithout call tab instead is tempting but wrong, since tab clicks lnrNotifications first, and listWithout is meant to see the list come back without that click. I also keep the polling outside the new method, because each wait ends on something different: tab ends on the list itself, listWithout on the list plus a missing row.

Take a list that is shown but has 0 children. Under the present lines tab's lambda gives null and listWithout's gives false, so both keep waiting; with shownList returning null, tab's lambda still gives null and listWithout's null check still gives false. Now take a shown list with 2 children, neither containing "Homework done". Today tab gets layOut(list) and listWithout("Homework done") gets true; afterwards tab receives the same layOut result and listWithout searches that same result, so it is true again. If the row is still there, find returns a view and the wait goes on in both versions.

The order inside the condition has to stay as it is. The child count must be read before layOut, because laying the list out 20000 pixels tall probably binds rows by itself, and the count would then say little about what the app has drawn. The activity must also be looked up afresh on every poll, so shownList asks app.top() each time and stores nothing. Both limits stay at 15000. No new test is needed, as these are helpers of the tests themselves; what should hold is that the existing callers of tab and listWithout pass unchanged.

@@ -409,13 +409,20 @@
 
     /** Opens the Notifications tab of the signed-in app; returns its list once drawn. */
     RecyclerView tab() {
-        // Waits until the list is shown and holds at least one child before laying it out; a list
-        // that stays empty keeps the wait going until it times out.
+        // A list that stays empty keeps the wait going until it times out.
         app.top().findViewById(R.id.lnrNotifications).performClick();
-        return app.until(() -> {
-            RecyclerView list = app.top().findViewById(R.id.rvNotificationList);
-            return list != null && list.isShown() && list.getChildCount() > 0 ? layOut(list) : null;
-        }, 15000);
+        return app.until(() -> shownList(), 15000);
+    }
+
+    /**
+     * The Notifications list of the top activity, laid out and ready to be searched, or null while
+     * it is absent, hidden or still without rows.
+     */
+    RecyclerView shownList() {
+        // The children are counted before layOut, so that only rows the app has drawn by itself
+        // make the list count as ready.
+        RecyclerView list = app.top().findViewById(R.id.rvNotificationList);
+        return list != null && list.isShown() && list.getChildCount() > 0 ? layOut(list) : null;
     }
 
     /** Lays the list out tall enough for every row to be drawn, as if scrolled through. */
@@ -468,10 +475,10 @@
     /** Waits until the Notifications list is back on screen without a row showing this text. */
     void listWithout(String text) {
         app.until(() -> {
-            RecyclerView list = app.top().findViewById(R.id.rvNotificationList);
-            // The list must be back, shown and non-empty before absence counts, so a list not yet
-            // redrawn cannot pass as "row gone".
-            return list != null && list.isShown() && list.getChildCount() > 0 && find(layOut(list), text) == null;
+            RecyclerView list = shownList();
+            // Absence counts only once there is a list to search, so a list not yet redrawn cannot
+            // pass as "row gone".
+            return list != null && find(list, text) == null;
         }, 15000);
     }
 
